On the news details screen, text that arrives blank is displayed blank. An action that replaces the trade button model with one whose captions are empty wipes the captions set when the screen opened, so the user gets trade, sell or buy buttons with no wording. A trade failure whose message is an empty string likewise produces an error with no text. A blank caption or failure message should be replaced by the screen's standard label text, while wording that is supplied must still appear exactly as given. Opening the screen should behave as it does today.

The reducer gives the trade buttons their wording in one place, the OnScreenOpened branch. That branch looks up three labels and writes them into tradeOtherButtonLabel, tradeSellButtonLabel and tradeBuyButtonLabel of the current button model. From then on the captions are ordinary fields of state.tradeInstrumentButtons, and nothing protects them from later actions.

Two later branches replace that model completely. UpdateNewsDetailsUi assigns action.tradeInstrumentButtonsUiModel together with the news content, and UpdateTradeButtons assigns the same kind of model alone. Neither looks at the captions inside it. If the sender fills in the model for its other fields and leaves the captions empty, the labels written on opening are lost. The present comment on UpdateNewsDetailsUi already admits this: the captions survive only if the new model carries them.

OpenTradeFailed has the same gap in a smaller form. It uses the elvis operator, so only a null message reaches the mobile.error.default label. An empty string is not null, so it goes straight into ShowError, and the user learns that something failed but reads nothing. In both cases the reducer has a sensible label at hand and does not use it, because it never checks for blank text.

The rule I want is the same everywhere: supplied text wins, and blank text is replaced by its label. I put that rule in a small private helper, textOrLabel, which takes a nullable string and a label key. It uses isNullOrBlank, so null, an empty string and a string of spaces all count as missing. A caption made only of spaces looks just as empty on a button as an empty one, so I see no reason to distinguish them.

For the buttons I add a private extension on NewsDetailsState, withBlankCaptionsFilled, which applies textOrLabel to the three captions and copies everything else. I choose the state as receiver rather than the button model because both branches already produce a NewsDetailsState, so the call fits at the end of the existing copy. It also avoids importing the button model's type only to write a signature.

One alternative is to keep the caption that is already in the state when the incoming one is blank. I decide against it. An earlier model may have carried its own wording, and keeping that wording after a new model arrives could leave a caption that belongs to the previous content. The label is the neutral standard text, and it does not depend on what happened before. It also works if a model arrives before the screen has opened, when the state may hold no useful caption yet.

Another alternative is to make every sender of these two actions fill in the captions. That spreads the same three label keys over several places and leaves the reducer exposed to the next sender that forgets. The reducer already owns the label helper and already decides the standard captions, so the fallback belongs here.

Take an UpdateTradeButtons action whose model has tradeBuyButtonLabel equal to "", tradeSellButtonLabel equal to "Sell now" and tradeOtherButtonLabel equal to "". Today the new state holds exactly those three values, so two captions are blank. With the fallback, the buy caption becomes the text of mobile.trade_details.button_buy_label, the other caption becomes the text of mobile.trade_details.button_trade, and the sell caption stays "Sell now". The same model sent through UpdateNewsDetailsUi gives the same captions, and newsDetailsUIModel is still taken from the action.

For OpenTradeFailed, a message of "" gives ShowError with an empty errorMessage today, and it will give the text of mobile.error.default. A null message gives that default text both before and after. A message such as "Market closed" passes through unchanged in both cases, and I do not trim it, because text that is supplied should appear as the sender wrote it.

OnScreenOpened keeps its behaviour. It still writes all three labels regardless of what the model holds, and it still sets isBuyReady and isSellReady to true. I do not switch it to filling only the blanks, because that would change which text wins when a model with its own captions arrives before the screen opens. The three keys are now needed both there and in the fallback, so I move them into private constants in a companion object. Otherwise a key corrected in one place could remain wrong in the other. The long copy call is also laid out one argument per line, since its arguments change anyway.

The helpers are marked suspend. They are reached only through reduce, which is itself a suspend function, and this way they place no new condition on how getLabel is declared. I let the return type of textOrLabel be inferred, so that it follows what getLabel returns. The caption fields are probably plain or nullable strings, and the nullable parameter accepts either.

There is one point to check outside this code: whether any sender leaves a caption blank on purpose, for example to hide a button. I think it is unlikely that an empty caption serves that purpose, but the button layout should be checked before relying on it. The fallback changes only the three caption fields, so the enable flags and loader flags of the incoming model reach the state as they were sent. If a label itself resolves to an empty text, the caption remains empty, and the reducer has nothing better to offer.

The constructor stays as it is. The store builds the reducer as NewsDetailsReducer(labelHelper, instrumentHelper), and that call needs no change. Both helpers and all the constants are private, so nothing else can come to depend on them. Several comments have to change with the behaviour: the one saying that captions survive only if the model carries them, the one saying that an empty error message is shown as it is, and the one describing the button model as swapped in wholesale.

A test should send UpdateNewsDetailsUi and UpdateTradeButtons with empty, whitespace-only and supplied captions, mixed within one model, and compare all three captions each time. It should also confirm that the remaining fields of the model equal those in the action. For OpenTradeFailed it should cover null, "", a string of spaces and a real message. One further case should open the screen over a model with its own captions and expect the three labels, which pins down that opening still overwrites them.

@@ -5,6 +5,10 @@
  * fragment's generated directions, or dialogs and messages whose text comes from the label helper.
  * The one value kept outside the state object is the symbol recorded when a position opening is
  * confirmed.
+ *
+ * Trade button captions and trade failure messages that an action leaves blank are replaced by
+ * label text before they reach the state or the event. Text that an action supplies is passed on
+ * exactly as given.
  */
 package com.elredex.presentation.screens.markets.news.newsdetails.mvi
 
@@ -22,7 +26,8 @@
 import labels.LabelHelper
 /**
  * The label helper turns label keys into display text for button captions, screen titles and error
- * messages used by the branches below.
+ * messages used by the branches below. It also supplies the text that stands in for a blank trade
+ * button caption or a blank trade failure message.
  */
 class NewsDetailsReducer(
     private val labelHelper: LabelHelper,
@@ -46,9 +51,18 @@
         var newState: NewsDetailsState? = null
         val news: NewsDetailsNews? = when (action) {
             is NewsDetailsAction.OnScreenOpened -> {
-                // Marks both sides ready and fills the three trade button captions from labels,
-                // keeping every other field of the current button model.
-                newState = state.copy(isBuyReady = true, isSellReady = true, tradeInstrumentButtons = state.tradeInstrumentButtons.copy(tradeOtherButtonLabel = labelHelper.getLabel("mobile.trade_details.button_trade"), tradeSellButtonLabel = labelHelper.getLabel("mobile.trade_details.button_sell_label"), tradeBuyButtonLabel = labelHelper.getLabel("mobile.trade_details.button_buy_label")))
+                // Marks both sides ready and writes the three trade button captions from labels,
+                // keeping every other field of the current button model. Captions already present
+                // are overwritten here, unlike in withBlankCaptionsFilled.
+                newState = state.copy(
+                    isBuyReady = true,
+                    isSellReady = true,
+                    tradeInstrumentButtons = state.tradeInstrumentButtons.copy(
+                        tradeOtherButtonLabel = labelHelper.getLabel(TRADE_OTHER_BUTTON_LABEL_KEY),
+                        tradeSellButtonLabel = labelHelper.getLabel(TRADE_SELL_BUTTON_LABEL_KEY),
+                        tradeBuyButtonLabel = labelHelper.getLabel(TRADE_BUY_BUTTON_LABEL_KEY)
+                    )
+                )
                 null
             }
             is NewsDetailsAction.UpdateAccountModel -> {
@@ -104,9 +118,13 @@
                 )
             }
             is NewsDetailsAction.OpenTradeFailed -> {
-                // Only a null message falls back to the default error label. Elvis does not treat
-                // an empty string as missing, so an empty message is shown as it is.
-                val errorMessage = action.message ?: labelHelper.getLabel("mobile.error.default")
+                // A null, empty or whitespace-only message falls back to the default error label,
+                // so the error always has some wording to show. Any other message is shown as it
+                // is, without trimming.
+                val errorMessage = textOrLabel(
+                    text = action.message,
+                    labelKey = "mobile.error.default"
+                )
                 NewsDetailsNews.ShowError(errorMessage = errorMessage)
             }
             is NewsDetailsAction.OpenInternalTransferScreen -> {
@@ -176,12 +194,13 @@
             }
 
             is NewsDetailsAction.UpdateNewsDetailsUi -> {
-                // Replaces the whole button model with the action's model. Captions set on screen
-                // open survive only if that model carries them.
+                // Replaces the whole button model with the action's model. Captions which that
+                // model leaves blank are then filled from labels, so the buttons keep their
+                // standard wording.
                 newState = state.copy(
                     tradeInstrumentButtons = action.tradeInstrumentButtonsUiModel,
                     newsDetailsUIModel = action.newsDetailsUIModel
-                )
+                ).withBlankCaptionsFilled()
                 null
             }
 
@@ -197,9 +216,12 @@
             }
 
             is NewsDetailsAction.UpdateTradeButtons -> {
-                // Swaps in the given button model wholesale, unlike UpdateTradeButtonsLoaderState,
-                // which edits only four fields.
-                newState = state.copy(tradeInstrumentButtons = action.tradeInstrumentButtonsUiModel)
+                // Swaps in the given button model and fills only its blank captions from labels.
+                // UpdateTradeButtonsLoaderState, by contrast, edits four fields of the current
+                // model.
+                newState = state.copy(
+                    tradeInstrumentButtons = action.tradeInstrumentButtonsUiModel
+                ).withBlankCaptionsFilled()
                 null
             }
 
@@ -254,4 +276,44 @@
         return Pair(newState, news)
     }
 
+    /**
+     * Returns a copy of this state in which every blank trade button caption is replaced by its
+     * label. Captions that hold text and all other fields of the button model are kept.
+     *
+     * The label is used rather than the caption of the previous state, because that caption may
+     * have been supplied for content which is no longer on the screen.
+     */
+    private suspend fun NewsDetailsState.withBlankCaptionsFilled(): NewsDetailsState =
+        copy(
+            tradeInstrumentButtons = tradeInstrumentButtons.copy(
+                tradeOtherButtonLabel = textOrLabel(
+                    text = tradeInstrumentButtons.tradeOtherButtonLabel,
+                    labelKey = TRADE_OTHER_BUTTON_LABEL_KEY
+                ),
+                tradeSellButtonLabel = textOrLabel(
+                    text = tradeInstrumentButtons.tradeSellButtonLabel,
+                    labelKey = TRADE_SELL_BUTTON_LABEL_KEY
+                ),
+                tradeBuyButtonLabel = textOrLabel(
+                    text = tradeInstrumentButtons.tradeBuyButtonLabel,
+                    labelKey = TRADE_BUY_BUTTON_LABEL_KEY
+                )
+            )
+        )
+
+    /**
+     * Returns the text unchanged when it has any visible character, and the label stored under
+     * labelKey when the text is null, empty or made only of whitespace.
+     */
+    private suspend fun textOrLabel(text: String?, labelKey: String) =
+        if (text.isNullOrBlank()) labelHelper.getLabel(labelKey) else text
+
+    private companion object {
+        // Shared by the screen opening branch and the blank caption fallback, so that both always
+        // show the same standard wording.
+        const val TRADE_OTHER_BUTTON_LABEL_KEY = "mobile.trade_details.button_trade"
+        const val TRADE_SELL_BUTTON_LABEL_KEY = "mobile.trade_details.button_sell_label"
+        const val TRADE_BUY_BUTTON_LABEL_KEY = "mobile.trade_details.button_buy_label"
+    }
+
 }
